A course picture page gives no sign of what its picture is doing. While the picture loads the page is blank, yet the point-read markers already float over nothing, and a failed load looks just like a slow one.

The page should say in Chinese, centred in the photo area, that the picture is loading or could not be loaded. Markers should stay unseen until the picture is there, then fade in briefly. After a failure they should still appear, so the audio stays reachable. Screen readers should hear the same states, and a plain picture label once loaded.

In bindView the picture request ends in into(photoView) and nothing listens to its outcome. The very next statement makes scaleLayout VISIBLE whenever menuVisible is true. So the overlay with the markers is on screen as soon as the page is bound, while the picture arrives whenever Glide has it. The request options name no placeholder and no error image either: they set dontTransform, the ARGB_8888 format and the original size, and that is all.

Take a page with menuVisible true and a picture that needs two seconds to decode. Under the present lines scaleLayout is VISIBLE straight away with its alpha untouched, and for those two seconds the markers sit on an empty area. If the load then fails, the screen does not change at all. Someone looking at it cannot tell whether to wait or give up, and the markers point at things that are not there.

Two things are needed, then: a visible state for the picture, and a marker overlay that follows that state. Both hang on the same event, the end of the Glide request, so one RequestListener on the existing chain can serve both. It returns false from both callbacks, which leaves Glide to put the drawable into the view exactly as it does today. The model, format and size of the request stay as they are.

Glide's own placeholder and error options are the obvious first idea, and I decide against them. They would put a drawable into the PhotoView as its image, and the PhotoView would then compute its zoom matrix for that drawable. The matrix listener set just above feeds scaleLayout through bindPhotoView, so the overlay would probably be scaled once for the placeholder and again for the real picture. A status message should not take part in zooming at all.

A background does not have that problem. It gets the full bounds of the view, is drawn behind the image and ignores the photo matrix. So I write a small Drawable that draws one line of text in the centre of its bounds and install it as the background of the PhotoView. In a view 1080 by 1920 pixels the text is centred on x 540, and its baseline is shifted by half of ascent plus descent so that it is centred on y 960 as well.

The layout may already give the photo a background, and I do not want to lose it. The new drawable therefore keeps whatever background it finds, passes its bounds on and draws it first, under the text. It is installed once per view. On a later bind the instanceof check finds it again and only the text changes, so backgrounds do not nest. When the picture is ready the text becomes null and only the earlier background is drawn.

For the markers I use alpha and leave visibility alone. The VISIBLE or GONE choice from menuVisible is a separate decision, and updateBlur and setBlurEnabled probably build on it. Setting alpha to 0 at the start and back to 1 at the end does not interfere with that choice: with menuVisible false the layout is GONE whatever its alpha is. I should still check that AutoScaleLayout does not animate its own alpha. A marker can also still be tapped while it is transparent; I accept that, since the same tap works today.

Order matters. When Glide has the picture in memory it can call the listener from inside into(), before bindView goes on. If the loading state were set after the request, it would overwrite the ready state and the markers would stay hidden for good. So the loading state is set right after setCanReset(true), well ahead of the load, and nothing after into() touches alpha again.

The same case decides the animation. A picture served from MEMORY_CACHE is there at once, so a fade would only add flicker when someone pages back; there the alpha goes straight to 1. Any other source gets a 200 millisecond fade. Each state change cancels a fade still running on the overlay first, so a quick rebind cannot be pushed back to visible by the previous animation.

Rebinding the same picture to the same view needs some thought. Glide may recognise the new request as equivalent and keep the earlier one, in which case the earlier listener is the one that gets called. The listener must therefore depend on nothing that belongs to a single bind. It holds only the photo and the overlay, and the helpers are static, so an older listener does the same job as a fresh one. A token that rejected older binds would look safer and would break precisely this case.

On failure I show the markers again, unlike a design that would keep them hidden until a picture exists. Today a page with a broken picture still lets someone tap a marker and probably hear its audio, and I do not want to take that away. With menuVisible true the two-second example now runs like this: alpha 0 and the text 图片加载中… at first, then either the picture with a fade to alpha 1, or 图片加载失败 with the same fade. A page that has no usable picture path most likely ends in the failure state too, which is honest.

Text drawn by a background is silent to a screen reader, so the same helper sets the content description of the photo: the loading or failure text while that state lasts, and 课件图片 once the picture is in. That replaces any description the layout may carry. I think this is right, because the photo is one clickable element and its state is the useful thing to hear. I do not announce the changes, since a pager probably binds neighbouring pages that are not on screen.

The three texts are constants in this class, as the work is confined to it and a string resource would have to be added elsewhere. The grey 0xFF999999 is a middle tone chosen to be readable on a light or a dark page, and the size is 16 sp, so it follows the user's font setting. A picture that loads quickly from disk may flash the loading text for a moment. I leave that, because a delay would need a timer to cancel. No public method changes, so StepAdapter and StepPagerManager construct and bind the page as before.

A test should pin down the order first: after a bind whose picture comes from memory, the overlay has alpha 1 and the status text is gone when bindView returns. Next come a pending load with alpha 0 and the loading description, and a failed load that ends with alpha 1 and the failure description. Binding the same view twice should leave one status drawable that still holds the background it first found, and a bind with menuVisible false should leave the overlay GONE in every state.

@@ -5,15 +5,27 @@
  * PointReadState with this page's point-read data and position before handing it to the layout.
  * The host presenter is held weakly, and binding stops before the view pool and point-button click
  * are attached when it is gone. Photo clicks go on to the panel callback, and resetZoom and
- * resetPoint undo zoom and point selection.
+ * resetPoint undo zoom and point selection. While the picture loads, or when it cannot be loaded,
+ * a short text stands in the photo area; the markers stay transparent until the load has ended.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.step;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quanevan.service.utils.LSLogUtils;
 import com.quanevan.tyty.common.app.AppBootstrap;
 import com.quanevan.tyty.common.customView.ScaleLayout.AutoScaleLayout;
@@ -44,6 +56,16 @@
  */
 
 public class PicAudioPage extends BaseStepPage {
+    private static final String PIC_LOADING_TEXT = "图片加载中…";
+    private static final String PIC_FAILED_TEXT = "图片加载失败";
+    /**
+     * Only spoken by screen readers, never drawn.
+     */
+    private static final String PIC_READY_TEXT = "课件图片";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final float STATUS_TEXT_SP = 16f;
+    private static final long POINTS_FADE_MS = 200L;
+
     private final FlagProvider dataSource;
     /**
      * Weak reference, so this page does not keep the presenter alive; every use calls get() and
@@ -111,6 +133,9 @@
         // and pan.
         photoView.setOnMatrixChangeListener(scaleLayout.bindPhotoView(photoView));
         scaleLayout.setCanReset(true);
+        // Must come before the load: a picture held in memory is delivered inside into().
+        setPicStatus(photoView, PIC_LOADING_TEXT, PIC_LOADING_TEXT);
+        hidePoints(scaleLayout);
         if (stepCallback != null) {
             stepCallback.onPageShown();
         }
@@ -125,6 +150,7 @@
                         .dontTransform()
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .override(Integer.MIN_VALUE))
+                .listener(picStateListener(photoView, scaleLayout))
                 .into(photoView);
 
         scaleLayout.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
@@ -207,4 +233,111 @@
         this.hostRef = new WeakReference<>(host);
         this.dataSource = dataSource;
     }
+
+    /**
+     * Uses only the two views, because Glide may keep an earlier equivalent request and call the
+     * listener of an earlier bind.
+     */
+    private static RequestListener<Drawable> picStateListener(final PhotoView photo, final View points) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setPicStatus(photo, PIC_FAILED_TEXT, PIC_FAILED_TEXT);
+                // The markers stay usable without the picture.
+                showPoints(points, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource source, boolean isFirstResource) {
+                setPicStatus(photo, null, PIC_READY_TEXT);
+                showPoints(points, source != DataSource.MEMORY_CACHE);
+                return false;
+            }
+        };
+    }
+
+    private static void hidePoints(View points) {
+        points.animate().cancel();
+        points.setAlpha(0f);
+    }
+
+    private static void showPoints(View points, boolean fade) {
+        points.animate().cancel();
+        if (fade) {
+            points.animate().alpha(1f).setDuration(POINTS_FADE_MS);
+        } else {
+            points.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the status text behind the picture; a null status draws no text.
+     */
+    private static void setPicStatus(PhotoView photo, String status, String description) {
+        Drawable background = photo.getBackground();
+        if (!(background instanceof PicStatusDrawable)) {
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP,
+                    photo.getResources().getDisplayMetrics());
+            background = new PicStatusDrawable(background, textSize);
+            photo.setBackground(background);
+        }
+        ((PicStatusDrawable) background).setStatus(status);
+        photo.setContentDescription(description);
+    }
+
+    /**
+     * Background with one centred line of text, drawn over the background the view had before.
+     */
+    private static class PicStatusDrawable extends Drawable {
+        private final Drawable base;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String status;
+
+        PicStatusDrawable(Drawable base, float textSize) {
+            this.base = base;
+            paint.setColor(STATUS_TEXT_COLOR);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setStatus(String status) {
+            this.status = status;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (base != null) {
+                base.setBounds(bounds);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (base != null) {
+                base.draw(canvas);
+            }
+            if (status != null) {
+                Rect bounds = getBounds();
+                float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(status, bounds.exactCenterX(), baseline, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
